Trip creation always attaches the first bound bank card to the trip offer on save or cancel. A user with several cards has no way to pay for a trip with another one, and the UI cannot show which card will be charged. Users should be able to see the cards they can choose from, pick one for the current trip, and see which card will actually be used. A picked card that has been unbound since must quietly fall back to today's choice. With no pick, behaviour stays exactly as it is now.

Right now `withBankCardDefault` zips the stored `CardBindingConfig` with the bank card list from `bankCardInteractor.getBankCards()`. It looks only at index 0 of that list. If the list is non-empty and its first entry is not `BankCardBind.EMPTY`, that card goes into the config through `toBuilder().setCard(...)`. The config is then wrapped in a `TripOffer` and handed to the save or cancel action. Nothing else has a say, so whichever card the list puts first is the card the trip is created with.

The missing piece is a user's choice. Pricing already has editing entry points, `observeTripWithFlag` and `observeTripWithPrice`, which let the UI change the enabled flag and the amount. There is nothing equivalent for the card, even though the card is part of the same pricing config that ends up in the offer. The header comment also promises "the first real card", and that is the only policy the file can express.

I want three additions. The first is a stream of the cards a user can pick from. The second is a way to record a pick. The third is a stream of the card that save and cancel would attach right now, so the screen can show it before the user commits. `withBankCardDefault` must then honour the pick when it builds the offer.

Where to keep the pick is the main design question. The obvious candidate is the stored config itself, written through `priceStore.updateCardBindingConfig`, the same way the flag and price are stored. I decide against it for two reasons. First, `withBankCardDefault` overwrites the card in whatever config it reads, so a stored card would be clobbered by the default anyway unless I also start reading the card back out of the config. The file never does that today. Second, writing a card into the persisted pricing config changes what saved data holds, and other code may rest on that.

Keeping the pick in memory, per interactor, avoids both problems. The provider builds a fresh `CreateTripFlowInteractor` on every `createInteractor()` call, so the instance probably lives exactly as long as one trip-creation flow. That is the right lifetime for a "pay with this card for this trip" choice.

For the in-memory state I use an RxJava `BehaviorSubject<BankCardBind>` seeded with `BankCardBind.EMPTY`. That library is already in use here. EMPTY means "no pick", which matches how the file already treats EMPTY as "no card". A subject instead of a plain volatile field gives me two things. The chosen-card stream can react to new picks through `combineLatest`. And `withBankCardDefault` can take the current value with `first()`, which emits the latest value and completes, so it slots straight into the existing `zip`.

The zip grows from two to three sources and moves from `Func2` to `Func3`. The stored-config source is still a Single, and the pick source completes after one value, so at most one `TripOffer` is built and one action runs, as before. I mend the comment there to say so.

The card choice itself goes into one private static helper, `resolveCard`, so that `withBankCardDefault` and the chosen-card stream cannot drift apart. The rule has three steps. If the pick is not EMPTY and the list contains it by `equals`, return the list's own instance, found through `indexOf`, so the offer carries the freshest card data rather than a possibly stale object the UI held on to. Otherwise, if the list is non-empty and its first entry is not EMPTY, return that first entry. Otherwise return EMPTY. `withBankCardDefault` attaches the resolved card only when it is not EMPTY, so a config with no usable card still goes through without a card, as today.

I deliberately keep the fallback identical to the current check on index 0. I do not widen it to scan for the first non-EMPTY entry. A list that starts with EMPTY may well be a sentinel for "nothing bound", and changing the no-pick behaviour is not part of this task.

Two examples, with cards A and B. Take the list [A, B] and a pick of B. Today the offer's config gets A, because only index 0 is considered. Under the new rule B is in the list, so the config gets B. Now suppose B is unbound before the user saves, and the list is [A] with the pick still B. `indexOf` returns -1, the fallback applies, and the config gets A, exactly what happens today. With the list [EMPTY] and any pick, the pick is not found and index 0 is EMPTY, so no card is attached, again matching current behaviour. With no pick at all, the seed value EMPTY skips the first step entirely, so every existing caller sees unchanged offers.

`observeSelectableCards` maps the list to a copy without EMPTY entries, in list order. A picker never offers the sentinel, and an empty result means there is nothing to choose. `observeChosenCard` combines the card list with the subject, runs `resolveCard`, and applies `distinctUntilChanged` so the UI only hears about real changes in the card that would be charged. Both streams get `subscribeOn(subscribeScheduler)` and `observeOn(observeScheduler)`, like `observeSettings` and `observeSettingEnabled`. The card list probably comes from repository work, and results should land on the observe scheduler. I leave the zip in `withBankCardDefault` without schedulers, because it has none today and `SaveTripAction` applies its own.

`selectBankCard` just pushes the value into the subject. Passing EMPTY drops the pick and returns to the default. I do not validate the pick against the list when it is made, because the list can change between the pick and the save. Resolving at use time covers both an immediately invalid pick and a card that was unbound later.

Threading is simple. The subject is written from the UI and read inside the zip and `combineLatest`. Because the subject is a stream, there is no shared mutable field for me to guard.

Besides the new members, the header comment changes, since save and cancel no longer always take the first card. The comment above `withBankCardDefault` also changes, and I add imports for `ArrayList`, `Func3` and `BehaviorSubject`. `Func2` stays in use through `observeChosenCard`. The constructor seeds the subject in the package-private constructor, which the public constructor delegates to, so both paths get it. Existing method signatures and the public constructor are untouched, so the provider's call still compiles and gets the same object.

Tests should pin these cases down. Without a pick, save and cancel attach index 0, or nothing when the list is empty or starts with EMPTY. A pick present in the list is attached, and it is the list's instance when an equal but distinct object was picked. A pick missing from the list falls back to index 0. Picking EMPTY after a real pick restores the default. `observeSelectableCards` drops EMPTY entries and keeps order. `observeChosenCard` emits the fallback first, then the pick once it is made, and does not emit twice when a list refresh leaves the resolved card unchanged.

@@ -3,9 +3,11 @@
  * watches the trip draft from TripInteractor and derives a CardBindingConfig from the stored
  * config, the draft's counter offer or the auto-accept setting, then writes it back through
  * VehicleRepository. Save and cancel both read the stored config and the bank card list, attach
- * the first real card, wrap the result in a TripOffer and hand it to TripInteractor: save through
- * cancelStep, cancel through arriveAtStep. Repository work runs on the subscribe scheduler and
- * results arrive on the observe scheduler.
+ * the card the user picked if it is still bound, otherwise the first real card, wrap the result
+ * in a TripOffer and hand it to TripInteractor: save through cancelStep, cancel through
+ * arriveAtStep. The pick is held in memory for the life of this interactor and is never written
+ * to the stored config. Repository work runs on the subscribe scheduler and results arrive on the
+ * observe scheduler.
  */
 package belvario.carpool.ride.share.interactor.createtrip;
 
@@ -24,6 +26,7 @@
 import belvario.carpool.ride.share.repository.VehicleRepository;
 import belvario.carpool.ride.share.ui.createtrip.TripEditState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -32,6 +35,8 @@
 import rx.Single;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class CreateTripFlowInteractor extends ScheduledTimerInteractor
     implements TripEditInteractor {
@@ -48,6 +53,12 @@
   private final TripEditState featureFlags;
   private final Scheduler subscribeScheduler;
   private final Scheduler observeScheduler;
+  /**
+   * The card the user picked for this trip, or BankCardBind.EMPTY when nothing is picked. Starts
+   * as EMPTY, so save and cancel keep attaching the first real card until a pick is made. Held in
+   * memory only; it is not written to priceStore.
+   */
+  private final BehaviorSubject<BankCardBind> selectedCard;
 
   public CreateTripFlowInteractor(RideRepository store,
       BankCardBindInteractor paymentInteractor,
@@ -82,6 +93,7 @@
     this.featureFlags = featureFlags;
     this.subscribeScheduler = subscribeScheduler;
     this.observeScheduler = observeScheduler;
+    this.selectedCard = BehaviorSubject.create(BankCardBind.EMPTY);
   }
 
   @Override
@@ -158,22 +170,26 @@
     return withBankCardDefault(new SaveTripAction());
   }
 
-  // Builds the trip with the first bound bank card, if any, and runs the action on it.
+  // Builds the trip with the picked bank card if it is still bound, otherwise the first bound bank
+  // card, if any, and runs the action on it.
   private Completable withBankCardDefault(Func1<TripOffer, Completable> action) {
-    // zip pairs the first value of each source. The stored-config source comes from a Single, so
-    // at most one TripOffer is built and one action runs. toCompletable keeps only completion or
-    // error.
+    // zip pairs the first value of each source. The stored-config source comes from a Single and
+    // the pick is read once through first(), so at most one TripOffer is built and one action
+    // runs. toCompletable keeps only completion or error.
     return Observable.zip(priceStore.observeCardBindingConfig().toObservable(),
         bankCardInteractor.getBankCards(),
-        new Func2<CardBindingConfig, List<BankCardBind>, TripOffer>() {
+        selectedCard.first(),
+        new Func3<CardBindingConfig, List<BankCardBind>, BankCardBind, TripOffer>() {
           @Override
           public TripOffer call(CardBindingConfig config,
-              List<BankCardBind> bankCards) {
-            // If the list is empty or starts with the EMPTY card, the config goes through without
-            // a card.
-            if (!bankCards.isEmpty() && bankCards.get(0) != BankCardBind.EMPTY) {
+              List<BankCardBind> bankCards,
+              BankCardBind picked) {
+            // If no card resolves, for example because the list is empty or starts with the EMPTY
+            // card and nothing bound is picked, the config goes through without a card.
+            BankCardBind card = resolveCard(bankCards, picked);
+            if (card != BankCardBind.EMPTY) {
               config = config.toBuilder()
-                  .setCard(bankCards.get(0))
+                  .setCard(card)
                   .build();
             }
             return TripOffer.builder().pricing(config).build();
@@ -244,6 +260,72 @@
         });
   }
 
+  /**
+   * Emits the bound cards the user can pick from, that is the bank card list without EMPTY
+   * entries, in the order the list gives them. An empty list means there is nothing to pick.
+   */
+  public Observable<List<BankCardBind>> observeSelectableCards() {
+    return bankCardInteractor.getBankCards()
+        .map(new Func1<List<BankCardBind>, List<BankCardBind>>() {
+          @Override
+          public List<BankCardBind> call(List<BankCardBind> bankCards) {
+            List<BankCardBind> selectable = new ArrayList<>(bankCards.size());
+            for (BankCardBind card : bankCards) {
+              if (card != BankCardBind.EMPTY) {
+                selectable.add(card);
+              }
+            }
+            return selectable;
+          }
+        })
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler);
+  }
+
+  /**
+   * Emits the card that save and cancel would attach right now, as resolveCard chooses it from the
+   * bank card list and the current pick. Emits again only when that card changes.
+   */
+  public Observable<BankCardBind> observeChosenCard() {
+    return Observable.combineLatest(
+        bankCardInteractor.getBankCards(),
+        selectedCard,
+        new Func2<List<BankCardBind>, BankCardBind, BankCardBind>() {
+          @Override
+          public BankCardBind call(List<BankCardBind> bankCards, BankCardBind picked) {
+            return resolveCard(bankCards, picked);
+          }
+        })
+        .distinctUntilChanged()
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler);
+  }
+
+  /**
+   * Picks the card to attach on the next save or cancel. Pass BankCardBind.EMPTY to drop the pick
+   * and go back to the first bound card. A picked card that is no longer bound when the trip is
+   * built is ignored in the same way.
+   */
+  public void selectBankCard(BankCardBind card) {
+    selectedCard.onNext(card);
+  }
+
+  /**
+   * Returns the list's own instance of the picked card if the pick is not EMPTY and the list still
+   * contains it by equals; otherwise the first card of the list if there is one and it is not
+   * EMPTY; otherwise EMPTY.
+   */
+  private static BankCardBind resolveCard(List<BankCardBind> bankCards, BankCardBind picked) {
+    int index = picked == BankCardBind.EMPTY ? -1 : bankCards.indexOf(picked);
+    if (index >= 0) {
+      return bankCards.get(index);
+    }
+    if (!bankCards.isEmpty() && bankCards.get(0) != BankCardBind.EMPTY) {
+      return bankCards.get(0);
+    }
+    return BankCardBind.EMPTY;
+  }
+
   private class SaveTripAction implements Func1<TripOffer, Completable> {
     @Override
     public Completable call(TripOffer tripDraft) {
